The address screen binding drops its header and title text views once it is constructed, so a screen cannot change those texts, such as the step heading, through the binding. Keep both views reachable and provide a simple way to set the two texts.

Today the constructor receives `headerText` and `titleText` as `MaterialTextView` arguments but stores only six views: the back button, the recycler view, the three included bindings and the next button. Its inline comment says the two text views are dropped once construction ends. A screen holding this binding therefore has no handle on the header or title. To change either text it would have to search the root view again, which defeats the purpose of a binding.

The fix follows the pattern the class already uses: public final fields assigned straight from the constructor arguments. I also want a small instance method that sets both texts in one call. I prefer that to having every caller reach into the two views separately. The method accepts `CharSequence`, so it takes plain strings and styled text alike. A null argument leaves that view untouched, so a caller can update only the title. I am not keeping the icons, labels, layouts or guidelines. Nothing asks for them, and exposing them would only widen the public surface.

The existing constructor signature stays exactly the same, so every subclass and caller that passes these arguments today compiles unchanged. The two new fields are additive. The inline constructor comment and the class header comment both state how many views are kept, and both have to be corrected from six to eight. This probably assumes the concrete subclass passes non-null views for these ids, as it does for the other kept views. That still has to be checked against the layout. A test should construct a binding and confirm that `headerText` and `titleText` are the same instances that were passed in. It should also confirm that a null argument leaves the existing text in place.

For example, take a screen that wants the header to read "Address" while leaving the title as inflated. Today it has no field to call, and the reference is gone after construction. With the new method, calling setHeaderTexts("Address", null) sets the header view's text to "Address", and the title view keeps whatever text it had.

@@ -2,7 +2,7 @@
  * Holds references to the views of a screen layout with a back button, a list, a next button and
  * three included sub-layout bindings, on top of the data binding base class. The constructor
  * passes the binding component, root view and local field count straight to the base and keeps
- * just six of its view arguments. The page and view model are plain fields, and their setters are
+ * just eight of its view arguments. The page and view model are plain fields, and their setters are
  * left abstract, so binding those values depends on a concrete subclass.
  */
 package databinding;
@@ -36,6 +36,10 @@
 
   public final MaterialButton nextButton;
 
+  public final MaterialTextView headerText;
+
+  public final MaterialTextView titleText;
+
   /**
    * Boxed Integer, so it stays null until a value is assigned.
    */
@@ -54,14 +58,28 @@
       MaterialTextView thirdLabel, AppCompatImageView fourthIcon, MaterialTextView fourthLabel,
       MaterialTextView titleText, Guideline startGuide, Guideline endGuide) {
     super(_bindingComponent, _root, _localFieldCount);
-    // Only these six views are kept; headerText, the layouts, icons, labels, titleText and
-    // guidelines are dropped once construction ends.
+    // Only these eight views are kept; the layouts, icons, labels and guidelines are dropped
+    // once construction ends.
     this.backButton = backButton;
     this.recyclerView = recyclerView;
     this.progress = progress;
     this.items = items;
     this.footerView = footerView;
     this.nextButton = nextButton;
+    this.headerText = headerText;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Sets the header and title texts together; a null argument leaves that view unchanged.
+   */
+  public void setHeaderTexts(CharSequence header, CharSequence title) {
+    if (header != null) {
+      headerText.setText(header);
+    }
+    if (title != null) {
+      titleText.setText(title);
+    }
   }
 
   public abstract void setPage(Integer page);
